In MyDiscountCouponActivity, each coupon tab is described in two unrelated lists: its title in setTabData and its status in setViewPager. Only the matching order of the two lists, and a comment asking for it, keeps a title above the right coupons. If someone reorders or extends one list and forgets the other, the screen compiles but shows the wrong coupons under a title. Each title and its status should be stated together, once, so that they cannot drift apart. The screen must look and behave as today: the same two titles, statuses and order.

The screen has two tabs, and each tab is really one fact with two halves: a title and a coupon status. The present code stores the halves separately. setTabData adds a TabEntity for "可使用" and then one for "已失效", while setViewPager adds MyDiscountCouponFragment.newInstance(1) and then newInstance(2). Nothing in the code connects the title "可使用" with status 1 except that both happen to come first in their own list.

The authors clearly know about this, because the comment in setTabData says the titles must stay in the same order as the fragments added in setViewPager, and the header comment spells out the pairing by index. A comment is the only protection, though. Both lists are valid on their own, so the compiler has nothing to object to when they disagree. The cause is the duplicated ordering, and the cure is to have only one ordering.

I want one list whose entries each carry a title and a status, with both the tab entities and the fragments derived from it. A small private class, CouponPage, holds the two values, and a private property, couponPages, lists the two entries. setTabData then maps each entry to a TabEntity, and setViewPager maps each entry to a fragment. Both walk the same list from the start, so position n in the tab strip and position n in the pager always come from the same entry.

There are lighter options. I could merge setTabData and setViewPager into one method that fills two lists side by side, but that mixes two views in one method and still leaves pairs of add calls that someone can separate. A Pair of String and Int would avoid the extra class, but first and second say nothing at the point of use, whereas page.title and page.status do. An enum would also work, yet nothing here needs named constants, since the entries are only ever iterated.

For today's content the result is the same. At index 0 the present lines give the title "可使用" and a fragment from newInstance(1); the new lines read the entry with "可使用" and 1 and produce the same title and the same call. At index 1 both versions give "已失效" and newInstance(2). The two zeros passed to TabEntity are the same for both tabs, so they stay in the mapping and do not become part of an entry.

The difference shows when the content changes. Suppose someone wants the expired coupons first and swaps only the two TabEntity lines. Under the present code index 0 then reads "已失效" but still opens the page with status 1. With a single list, swapping the two entries moves title and status together, so index 0 becomes "已失效" with status 2. Likewise, adding only a third title today leaves three tabs over two fragments, whereas a third CouponPage cannot be written without a status and yields one tab and one fragment.

The collection types need some care. The present code passes an ArrayList of CustomTabEntity to setTabData and an ArrayList of MyDiscountCouponFragment to CommonFragmentPagerAdapter. A plain map would return a List, which those parameters probably do not both accept, so I use mapTo with an ArrayList of the same element type as now. Its return type is the destination's type, so both calls receive exactly what they receive today. The status becomes an Int property instead of a literal, which fits as long as newInstance takes an Int; it probably does, but that is worth confirming when compiling.

Three comments have to follow the code. The warning in setTabData about matching the order in setViewPager no longer holds, because the order now lives in couponPages, and the header should say that both lists are built from it. The remark in setViewPager about the status-only newInstance and data_type_mine is still true, so I keep its content and only word it for every page instead of both. Outside the class nothing has to move: MyOrderListFragment and PageRouter start this activity with a plain Intent that names only the class, and the new property and class are private.

A test should pin down the pairing as the user meets it. It would launch the activity, check that the tabs read "可使用" and "已失效" in that order, and check that the pager's adapter supplies two fragments, the first with status 1 and the second with status 2. Reading the status back depends on how MyDiscountCouponFragment stores its argument, so that part has to be checked there. Checking title and status at the same index matters more than checking either list alone, since a mismatch between them is the fault this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab coupon screen in which a tab strip and a ViewPager of MyDiscountCouponFragment
  * pages stay in step. afterCreated sets the tab titles, then the pager, then the listeners that
- * keep the two views together. The tab list and the fragment list line up by index, so index 0
- * pairs the first title with status 1 and index 1 pairs the second title with status 2. The
- * presenter is created through createPresenter, but nothing in this class calls it.
+ * keep the two views together. couponPages holds each tab title next to the status of its page.
+ * The tab list and the fragment list are both built from it, so they line up by index: index 0
+ * has status 1 and index 1 has status 2. The presenter is created through createPresenter, but
+ * nothing in this class calls it.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -21,6 +22,13 @@
 
 class MyDiscountCouponActivity : BasePActivity<ActivityTabViewpagerBinding, DiscountCouponPresenter>(R.layout.activity_tab_viewpager), DiscountCouponView {
 
+    // One entry per tab, in display order. The tab strip and the pager are both built from this
+    // list, so a title always stands above the coupons of its own status.
+    private val couponPages = listOf(
+        CouponPage("可使用", 1),
+        CouponPage("已失效", 2)
+    )
+
     override fun createPresenter(): DiscountCouponPresenter {
         return DiscountCouponPresenter(this)
     }
@@ -32,21 +40,20 @@
     }
 
     private fun setTabData() {
-        val list = ArrayList<CustomTabEntity>()
-        // The titles must stay in the same order as the fragments added in setViewPager.
-        list.add(TabEntity("可使用", 0, 0))
-        list.add(TabEntity("已失效", 0, 0))
-        binding.iTab.tabLayout.setTabData(list)
+        val tabs = couponPages.mapTo(ArrayList<CustomTabEntity>()) { page ->
+            TabEntity(page.title, 0, 0)
+        }
+        binding.iTab.tabLayout.setTabData(tabs)
     }
 
     private fun setViewPager() {
-        val list = ArrayList<MyDiscountCouponFragment>()
-        // Both pages use the status-only newInstance, so they get data_type_mine. There, "to use"
+        // Every page uses the status-only newInstance, so it gets data_type_mine. There, "to use"
         // switches the main tab and finishes this activity.
-        list.add(MyDiscountCouponFragment.newInstance(1))
-        list.add(MyDiscountCouponFragment.newInstance(2))
+        val fragments = couponPages.mapTo(ArrayList<MyDiscountCouponFragment>()) { page ->
+            MyDiscountCouponFragment.newInstance(page.status)
+        }
         binding.viewPager.adapter =
-            CommonFragmentPagerAdapter(list, supportFragmentManager)
+            CommonFragmentPagerAdapter(fragments, supportFragmentManager)
     }
 
     private fun setListeners() {
@@ -82,4 +89,13 @@
     override fun notifyDataSetChanged() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * One tab of the screen: the title in the tab strip and the coupon status that its page is
+     * created with.
+     */
+    private class CouponPage(
+        val title: String,
+        val status: Int
+    )
 }
